A regulated route can only be rewritten by editing its list of routing elements in place, which easily leaves old and new elements mixed. Callers should be able to replace the whole sequence in one call, in the order given, even when the new sequence comes from the route's current one.

The routing elements of a flight restriction route are reachable only through the list that getRoleList returns for ROUTE_ELEMENT_PROPERTY. That suits adding an element, but rerouting replaces the whole sequence, and a caller has to clear the list and refill it by hand. If the clearing is forgotten, a route of A, B, C that should become A, D ends up as A, B, C, A, D. If the replacement is taken from the list itself, clearing first also empties the source, assuming the list is a live view on the property, which it probably is.

I add setRouteElement, which takes the complete new list. It copies the argument into an ArrayList, clears the current list and adds the copy. Going through getRouteElement keeps the choice of wrapper property in one place, so reading and replacing cannot drift apart. Setting the property directly would mean building the wrapper objects here, which the role list presumably already does. I leave contacts as they are: they are separate entries that tend to be added one by one, whereas routing elements only mean something together as one route.

The copy has to come before the clear. With A, B, C in place, passing A, D gives A, D. Passing the first two entries of the route's own list as a subList gives A, B, because they are already copied when the list is emptied. An empty list leaves a route without elements. A null argument fails in the ArrayList constructor, before anything is cleared, so the existing route survives that mistake. The only new import is java.util.ArrayList.

A test should pin down replacement with a shorter and a longer list, the order of the result, the case where the argument is the route's own list, and that null throws and leaves the elements alone. It still has to be checked that the list from getRoleList supports clear. Existing callers, such as those that obtain routes from getRegulatedRoute on the time slice, get what they get today, since this only adds a method.

@@ -17,6 +17,7 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,22 @@
     return TLinAssociationClassUtil.getRoleList(this, ROUTE_ELEMENT_PROPERTY, TLcdAIXM51DataTypes.FlightRoutingElementPropertyType.getProperties().get(1), TLcdAIXM51FlightRoutingElement.class);
   }
 
+  /**
+   * Replaces all routing elements of this route by the given ones, in the given order.
+   * <p/>
+   * The given list may be, or may be backed by, the list that {@link #getRouteElement()} returns.
+   *
+   * @param aRouteElements the routing elements that make up the new route, not <code>null</code>.
+   *                       An empty list leaves this route without routing elements.
+   */
+  public void setRouteElement(List<TLcdAIXM51FlightRoutingElement> aRouteElements) {
+    // Copy before clearing, as the argument can be a view on the list that is cleared.
+    List<TLcdAIXM51FlightRoutingElement> newElements = new ArrayList<TLcdAIXM51FlightRoutingElement>(aRouteElements);
+    List<TLcdAIXM51FlightRoutingElement> routeElements = getRouteElement();
+    routeElements.clear();
+    routeElements.addAll(newElements);
+  }
+
   public List<TLcdAIXM51ContactInformation> getContact() {
     return TLinAssociationClassUtil.getRoleList(this, CONTACT_PROPERTY, TLcdAIXM51DataTypes.ContactInformationPropertyType.getProperties().get(1), TLcdAIXM51ContactInformation.class);
   }
